When the first image of a job is hidden and is also the current image, the image chooser is told to select a row past the end of its list. It should fall back to the first listed row, as it does for any other hidden image, so the selection always points at an existing entry.

getImageElements sizes chItems by jobO.NumberOfImages, but the loop stores an entry only for images that are not hidden. Every hidden image therefore leaves a spare slot at the end, and a fresh int array holds 0 there. 0 is also a valid image number, so a spare slot looks exactly like a mapping to image 0. setIndexByNumber returns the first row whose entry equals the number it is given, so when image 0 is hidden it finds a spare slot instead of falling through to its default of row 0.

Take three images with image 0 hidden. Today the list has two rows and chItems is {1, 2, 0}, so looking up image 0 gives row 2, although only rows 0 and 1 exist. With one slot per listed image chItems is {1, 2}, nothing matches, and the answer is row 0. With image 1 hidden the array goes from {0, 2, 0} to {0, 2}; image 2 still gives row 1 and the hidden image 1 still gives row 0. I have not checked what the combo model does with a row beyond its elements; it probably either throws or loses the selection, and neither is useful when LenDisp refreshes the panel through setValues.

I count the visible images before allocating. Filling the spare slots with -1 would also stop the false match, but with no images, or with all of them hidden, the first slot would then hold -1, while the existing comment says the array must contain at least the 0. Keeping the minimum length of 1 preserves that. Special-casing image 0 in the lookup would leave the misleading entries in a public array. The one thing outside code could notice is a shorter chItems when images are hidden; anything that indexes it by a listed row still finds the same number.

The two comments that use {0, 2, 0} as their example have to follow. A test should pin down the hidden image 0 case, a hidden middle image, no hidden images, where array and rows stay as they are, and all images hidden, where chItems is {0} and the lookup gives 0.

@@ -225,7 +225,11 @@
 	
 	private Vector getImageElements(JobObject jobO){
 		Vector elements=new Vector();
-		int max=jobO.NumberOfImages;
+		//one entry per listed image: a spare entry would hold 0 and pass for image 0
+		int max=0;
+		for(int i=0; i<jobO.NumberOfImages;i++){
+			if(!jobO.p[i].isHidden) max++;
+		}
 		if (max<=0) max=1;  //array muss mind. die 0 enthalten, auch bei 0 images
 		chItems=new int[max];
 		int cnt=0;
@@ -235,7 +239,7 @@
 			//hidden images are left out; chItems maps list index to image number
 			for(int i=0; i<jobO.NumberOfImages;i++){
 				// Example: three images with image 1 hidden give rows for images 0 and 2, and
-				// chItems {0, 2, 0}.
+				// chItems {0, 2}.
 				if(!jobO.p[i].isHidden){
 					elements.addElement(jobO.p[i].images); chItems[cnt++]=i;
 				};
@@ -453,7 +457,8 @@
 	
 	/**
 	 * Returns the first row whose chItems entry equals no, or 0 when chItems is null or no row
-	 * matches; with chItems {0, 2, 0}, image 2 gives row 1.
+	 * matches, as for a hidden image; with chItems {0, 2}, image 2 gives row 1 and the hidden
+	 * image 1 gives row 0.
 	 */
 	private int setIndexByNumber(int no){
 		int sel=0;
